Outside server mode there is no way to add or remove a saved place through the places manager. Callers write the stored place string themselves and then ask for a reload, which also lets two places share one tile. Removing a place, or a server reload that drops one, leaves any reminder for that place in the reminder list, so reminders keep naming places the user no longer has. The manager should own local additions and removals, refuse a duplicate tile, and keep the reminder list in step with the saved places whenever it changes the list itself.

Today the manager has exactly one way to change the saved list: refreshLocations. In server mode it rebuilds the list from the push client's readLocations result. Outside server mode it only decodes the "savedLocations" string from the prefs store again. The comment on that branch admits the consequence: it "picks up places written straight into savedLocations". Any code that wants to add or drop a place outside server mode has to encode the list itself, write the prefs key, and then call refreshLocations. The manager's own rule about the list is then left to every caller: the list in memory and the stored string must be replaced together, and a new list must be swapped in rather than the old one edited.

Two things go wrong because of that. First, findByTile returns the first place whose category equals the tile. Nothing stops a caller from saving a second place with a tile that is already saved, and that second place can then never be found by tile. Alerts for that tile and the main screen both look places up through findByTile, so the shadowed place would silently never match. Second, reminder places live under a separate key, "reminderLocations", and getReminderLocations decodes them fresh on each call. When a saved place disappears, nothing touches that key. The reminder scheduler iterates getReminderLocations, so it keeps scheduling reminders for a place that is no longer saved. The server branch of refreshLocations has the same gap: if the server no longer lists a place, the saved list loses it but the reminder list does not.

I want the manager to offer addLocation and removeLocation for local mode, each building a fresh list, storing it, and broadcasting the change exactly as refreshLocations does. Both should throw IllegalStateException in server mode. There the push server is the source of truth, and a local edit would simply be overwritten by the next readLocations. I cannot push place edits to the server from here, because the only push calls this class uses are readLocations, updateDevice and registerDevice. Throwing keeps a caller from believing a change stuck when it did not. Returning false would be too easy to ignore.

addLocation appends at the end, which keeps the existing order that getLocationEntries reports. It refuses a place whose non-empty tile is already saved, and returns false in that case, using findByTile itself to decide. That matches the lookup rule exactly: a place is a duplicate precisely when findByTile would already return something for its tile. A place with a null or empty category has no tile, so it is never refused. There is nothing to shadow, because findByTile only matches on a non-null tile.

removeLocation takes an index rather than a place. Callers such as the location list fragment hold the list from getSavedLocations and work by position, and an index avoids guessing which of two equal places is meant. A bad index throws IndexOutOfBoundsException from ArrayList.remove before anything is stored, so nothing changes. The removed place is returned so a caller can offer to undo.

For reminders I add one pruning step that keeps only reminders still matching a saved place. A reminder matches a saved place that is equal to it, or one that shares its non-empty tile. Equality is the natural test, because reminders are stored copies of saved places. WDTMapLocation equality is value-based: a list decoded from the reminder string compares equal to a list of the place that was stored. The tile test covers server mode. After a reload every place is rebuilt from the server's name and tile, and a reminder stored before a rename on the server would no longer be equal, yet it clearly still refers to the same tile. Pruning by tile keeps that reminder. The stored reminder string is rewritten only when something was actually dropped, so an unchanged list causes no write.

I run the pruning after removeLocation and after a successful server reload, that is, only when a locations array was present. I do not run it in the local branch of refreshLocations. That branch only rereads what someone else wrote straight into the prefs store, and whoever wrote it owns the reminders as well. Pruning there would also change what getReminderLocations returns after a plain reload, for example when reminders are set up before any saved places exist. Leaving that branch alone keeps its behaviour exactly as it is.

To keep the "memory and prefs store together" rule in one place, I pull the three lines of the server branch into a storeLocations helper. It assigns savedLocations, writes the encoded list under "savedLocations", and calls PrefsStore.apply. The new methods use the same helper. The tile test, a non-null and non-empty category, now appears three times: in getLocationEntries, addLocation and the reminder matching. I give it a small hasTile helper and use it in getLocationEntries too. The condition there is unchanged, so entries come out exactly as before.

A first example: outside server mode the saved list is [Harbor with tile "t1", Home with no tile], and the reminders are [Harbor]. To drop Harbor today, a caller writes an encoded [Home] under "savedLocations" and calls refreshLocations. Saved becomes [Home], but getReminderLocations still returns [Harbor], and the scheduler still walks over it. With the new lines, removeLocation(0) returns Harbor. It stores [Home], finds no saved place equal to Harbor or carrying "t1", rewrites the reminders as an empty list, and broadcasts once.

A second example: in server mode the saved list is [Harbor "t1", Lake "t2"], the reminders are [Harbor, Lake], and readLocations now returns a single location with tileName "t2" and name "Lake Shore". Today savedLocations becomes [Lake Shore "t2"] and the reminders stay [Harbor, Lake]. With the new lines the saved list is the same, and the reminders become [Lake]. Harbor has no matching tile and is dropped. Lake is kept because its tile "t2" is still saved, even though its name differs from the rebuilt place.

There is one side effect worth naming. The pruning drops every unmatched reminder, not only the one for the removed place. A reminder that was already stale before the call, say one left over from an earlier direct write, also goes away on the next removal. I think that is the right outcome, since such a reminder points at nothing, but it is a difference a caller could notice.

The copy-on-write behaviour described on the savedLocations field carries over. Both new methods copy savedLocations into a new ArrayList before changing it, so a caller still holding an old getSavedLocations result keeps the old contents. The field comment needs to list the new methods beside refreshLocations. The file header and class comment should mention local editing and the reminder pruning. The comments in refreshLocations should state that a missing array leaves reminders alone as well, and that the local branch never prunes.

Existing callers are unaffected. getSavedLocations, getReminderLocations, findByTile, updateLocation, setEnabled and the data-source methods keep their signatures and results. The local refresh branch and the broadcast intent are untouched, and the stored formats under both keys stay the encodeAll output they are today.

A test should pin down several cases. In local mode, addLocation appends and returns true, while a second place with an already saved tile returns false and leaves the stored string unchanged. removeLocation on a tiled place empties a matching reminder list and leaves unrelated matching reminders. An out-of-range index throws and changes nothing. Both methods throw IllegalStateException when enabled is true. A server result that drops a tile prunes only the reminders for that tile.

@@ -1,7 +1,9 @@
 /*
  * A lazily made singleton that loads its mode flag and place list from the prefs store on first
  * use. refreshLocations replaces the list, either from the push client's readLocations or from the
- * store. It writes the result back and sends a local broadcast. updateLocation keeps each fix and,
+ * store. It writes the result back and sends a local broadcast. Outside server mode, addLocation
+ * and removeLocation edit the list the same way; removals and server reloads also drop reminder
+ * places that no longer match a saved place. updateLocation keeps each fix and,
  * in server mode, passes it to the push client. As the push data source, it supplies alert type
  * names read from resources and one entry per saved place.
  */
@@ -30,7 +32,8 @@
  * The saved places and the device's latest location. Places are kept in the prefs store
  * ("savedLocations"); once push alerts are bought (enabled), they live on the push server, which
  * also gets the device's location while tracking is on. Listeners hear of a changed list through
- * the local broadcast ExtraKeys.key("locationsChanged").
+ * the local broadcast ExtraKeys.key("locationsChanged"). Outside server mode, places are added and
+ * removed here rather than by writing the stored string directly.
  */
 public final class SavedPlacesManager implements PushManager.PushDataSource {
 
@@ -47,8 +50,9 @@
     public Location location;
 
     /**
-     * getSavedLocations hands out this very list. refreshLocations swaps in a new list rather than
-     * editing it, so a caller still holding the old list keeps the old contents.
+     * getSavedLocations hands out this very list. refreshLocations, addLocation and removeLocation
+     * swap in a new list rather than editing it, so a caller still holding the old list keeps the
+     * old contents.
      */
     private ArrayList<WDTMapLocation> savedLocations;
 
@@ -117,6 +121,40 @@
         }
     }
 
+    /**
+     * Outside server mode, saves a new place at the end of the list and tells the listeners. A
+     * place whose tile is already saved is not added again, since findByTile would only ever find
+     * the first of the two; the result is then false and nothing changes. In server mode the places
+     * belong to the push server, so this throws IllegalStateException.
+     */
+    public boolean addLocation(WDTMapLocation place) {
+        requireLocalMode();
+        if (hasTile(place) && findByTile(place.category) != null) {
+            return false;
+        }
+        ArrayList<WDTMapLocation> places = new ArrayList<WDTMapLocation>(savedLocations);
+        places.add(place);
+        storeLocations(places);
+        notifyChanged();
+        return true;
+    }
+
+    /**
+     * Outside server mode, removes the place at index, drops the reminder places that no longer
+     * match a saved place and tells the listeners. Returns the removed place. An index outside the
+     * list throws IndexOutOfBoundsException and changes nothing. In server mode this throws
+     * IllegalStateException.
+     */
+    public WDTMapLocation removeLocation(int index) {
+        requireLocalMode();
+        ArrayList<WDTMapLocation> places = new ArrayList<WDTMapLocation>(savedLocations);
+        WDTMapLocation removed = places.remove(index);
+        storeLocations(places);
+        pruneReminderLocations(places);
+        notifyChanged();
+        return removed;
+    }
+
     /** Reloads the places (from the server in server mode) and tells the listeners. */
     public void refreshLocations() {
         if (enabled) {
@@ -125,8 +163,8 @@
             PushManager.getInstance().client.readLocations(new PushClient.ResultCallback() {
                 public void onResult(JsonObject result, IOException error) {
                     JsonArray locations = JsonUtils.getArray(result, "locations");
-                    // Without an array, the old list and the stored string stay as they were, but
-                    // listeners are still notified below.
+                    // Without an array, the old list, the stored string and the reminders stay as
+                    // they were, but listeners are still notified below.
                     if (locations != null) {
                         ArrayList<WDTMapLocation> places = new ArrayList<WDTMapLocation>();
                         for (JsonElement e : locations) {
@@ -142,16 +180,17 @@
                         }
                         // Memory and the prefs store are replaced together, so outside server mode
                         // a later restart starts from this same list.
-                        savedLocations = places;
-                        PrefsStore.putString(WDTMapLocation.encodeAll(places), "savedLocations");
-                        PrefsStore.apply();
+                        storeLocations(places);
+                        // Places the server no longer lists take their reminders with them.
+                        pruneReminderLocations(places);
                     }
                     notifyChanged();
                 }
             });
         } else {
             // Outside server mode the prefs store is the only source. This picks up places written
-            // straight into savedLocations.
+            // straight into savedLocations. Reminders are not pruned here: whoever wrote the string
+            // directly also owns the reminders.
             savedLocations = WDTMapLocation.decodeAll(PrefsStore.getString("savedLocations"));
             notifyChanged();
         }
@@ -164,6 +203,60 @@
     private static void notifyChanged() {
         LocalBroadcastManager.getInstance(WDTBaseApplication.getInstance())
                 .sendBroadcast(new Intent(ExtraKeys.key("locationsChanged")));
+    }
+
+    /** Replaces the list in memory and in the prefs store together. */
+    private void storeLocations(ArrayList<WDTMapLocation> places) {
+        savedLocations = places;
+        PrefsStore.putString(WDTMapLocation.encodeAll(places), "savedLocations");
+        PrefsStore.apply();
+    }
+
+    /**
+     * Drops the reminder places that no longer match one of places, so the reminders never name a
+     * place the user no longer has. A reminder matches a place equal to it or one with the same
+     * tile. The stored string is written only when something was dropped.
+     */
+    private static void pruneReminderLocations(List<WDTMapLocation> places) {
+        ArrayList<WDTMapLocation> reminders = getReminderLocations();
+        ArrayList<WDTMapLocation> kept = new ArrayList<WDTMapLocation>();
+        for (WDTMapLocation reminder : reminders) {
+            if (isSaved(reminder, places)) {
+                kept.add(reminder);
+            }
+        }
+        if (kept.size() != reminders.size()) {
+            PrefsStore.putString(WDTMapLocation.encodeAll(kept), "reminderLocations");
+            PrefsStore.apply();
+        }
+    }
+
+    /**
+     * Server reloads rebuild each place from its tile, so a reminder stored before a rename on the
+     * server is still kept by its tile.
+     */
+    private static boolean isSaved(WDTMapLocation reminder, List<WDTMapLocation> places) {
+        for (WDTMapLocation saved : places) {
+            if (saved.equals(reminder)) {
+                return true;
+            }
+            if (hasTile(reminder) && reminder.category.equals(saved.category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the place carries a non-empty tile name in category. */
+    private static boolean hasTile(WDTMapLocation place) {
+        return place.category != null && !place.category.equals("");
+    }
+
+    /** Local edits would be overwritten by the next server reload, so server mode refuses them. */
+    private void requireLocalMode() {
+        if (enabled) {
+            throw new IllegalStateException("Saved places are kept on the push server in server mode");
+        }
     }
 
     /** The alert types a new device starts with: every type of every notification section. */
@@ -193,7 +286,7 @@
             entry.put("name", saved.name);
             // A place with a non-empty tile name is sent by tile. A null or empty category falls
             // back to the toLatLng() value under location.
-            if (saved.category != null && !saved.category.equals("")) {
+            if (hasTile(saved)) {
                 entry.put("tileName", saved.category);
             } else {
                 entry.put("location", saved.toLatLng());
